The connector deployment service handles a failed activity creation twice, once when installing or updating the connector and once when removing it. Each public method repeats the same try/catch that turns a BranoviaException from the activity service into an IllegalArgumentException. Any third deployment operation would have to copy it again, and one copy could easily drift from the other. The translation should live in one place, so every deployment operation reports a failed activity the same way. Callers must see the same exceptions, messages and causes as today, and the javadoc should say that this failure is possible.

Both public methods end the same way. `addOrUpdateConnector` first looks up the package and throws an IllegalArgumentException with the `activity_package_not_found` message if it is missing. It then builds an `AgentActivityCommand` for `INSTALL_VLINK` and passes it to `activityService.createActivity` inside a try block. `removeConnectors` builds an `ActivityCommand` for `REMOVE_VLINK` and does the same. In both, the catch clause rethrows a `BranoviaException` as `new IllegalArgumentException(e.getMessage(), e)`. The only real difference between the two blocks is which command goes to the activity service. The error policy is written twice.

The obvious first idea is a private method that takes an `ActivityCommand` and calls `createActivity` itself. That only works if `AgentActivityCommand` is a subtype of `ActivityCommand` and `createActivity` has a single signature that accepts both. That is probably true, but it still has to be checked, and if `createActivity` is overloaded, a helper typed on the base class could quietly pick a different overload for the agent command. I would rather not depend on that.

So the helper takes the call itself, not the command. Each method passes a lambda that calls `activityService.createActivity` with its own command, and the helper runs it inside the single try/catch. Overload resolution then happens at the call site exactly as it does today.

The standard functional types do not fit. `Supplier` cannot throw a checked exception. `Callable` throws `Exception`, which would force the helper to catch something broader than `BranoviaException` and change what escapes. A small private functional interface that declares `throws BranoviaException` expresses the contract exactly. It also compiles whether `BranoviaException` is checked or unchecked. The captured `filter`, `agent` and `agentPackage` are never reassigned, so they are effectively final and the lambdas are legal.

Behaviour has to stay identical. The package-not-found check stays before any activity work, so with packageId 7 and no such package the caller still gets an IllegalArgumentException carrying the `activity_package_not_found` text for 7, and the activity service is never called. If the activity service throws a `BranoviaException` with message "no servers match", then today and afterwards the caller gets an IllegalArgumentException with message "no servers match" and that exception as its cause. Both methods still return whatever `createActivity` returns.

The helper is private and has no annotations. Security and transaction boundaries remain on the public methods where Spring's proxy applies them. The thrown exception is still a runtime exception raised inside the `@Transactional(rollbackFor = Exception.class)` method, so rollback behaves as before.

The javadoc of `addOrUpdateConnector` names only the missing-package case under `@throws`, and `removeConnectors` documents no exception at all. Both methods already throw when the activity cannot be created. While I centralise that translation, I will document it on both public methods and on the helper, so callers such as the GWT and REST layers can see that a refused activity surfaces as IllegalArgumentException. This adds documentation only and changes no behaviour.

A test should pin down both paths of both methods. With a mocked activity service that throws a `BranoviaException`, each method must throw an IllegalArgumentException with the same message and the original exception as its cause. A missing package must produce the not-found message without touching the activity service. A successful call must return the activity from the service unchanged, with an `INSTALL_VLINK` command for the add case and a `REMOVE_VLINK` command for the remove case.

@@ -35,7 +35,8 @@
      * Starts installing the connector with the package on the servers the filter selects (or
      * updating it where it is installed).
      *
-     * @throws IllegalArgumentException when there is no Branovia package with the id
+     * @throws IllegalArgumentException when there is no Branovia package with the id, or when the
+     *         activity service refuses to create the activity
      */
     @PreAuthorize("hasAuthority('APPLY_SERVICE')")
     @Transactional(rollbackFor = Exception.class)
@@ -45,24 +46,41 @@
             throw new IllegalArgumentException(Messages.message("activity_package_not_found", packageId));
         }
         Agent agent = new Agent(agentPackage.getAgentName(), agentPackage.getAgentVersion());
+        return startActivity(() -> activityService.createActivity(new AgentActivityCommand(
+                AgentTaskAction.INSTALL_VLINK, filter, Collections.singleton(agent),
+                Collections.singletonMap(agent, agentPackage.getId()))));
+    }
+
+    /**
+     * Starts removing the connector from the servers the filter selects.
+     *
+     * @throws IllegalArgumentException when the activity service refuses to create the activity
+     */
+    @PreAuthorize("hasAuthority('APPLY_SERVICE')")
+    @Transactional(rollbackFor = Exception.class)
+    public Activity removeConnectors(Filter filter) {
+        return startActivity(() -> activityService.createActivity(
+                new ActivityCommand(filter, AgentTaskAction.REMOVE_VLINK)));
+    }
+
+    /**
+     * Creates an activity the way every deployment operation does: a {@link BranoviaException} from
+     * the activity service becomes an {@link IllegalArgumentException} carrying the same message and
+     * the original exception as its cause.
+     */
+    private Activity startActivity(ActivityCreation creation) {
         try {
-            return activityService.createActivity(new AgentActivityCommand(AgentTaskAction.INSTALL_VLINK, filter,
-                    Collections.singleton(agent), Collections.singletonMap(agent, agentPackage.getId())));
+            return creation.create();
         } catch (BranoviaException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
     /**
-     * Starts removing the connector from the servers the filter selects.
+     * One call to the activity service that may fail with a {@link BranoviaException}.
      */
-    @PreAuthorize("hasAuthority('APPLY_SERVICE')")
-    @Transactional(rollbackFor = Exception.class)
-    public Activity removeConnectors(Filter filter) {
-        try {
-            return activityService.createActivity(new ActivityCommand(filter, AgentTaskAction.REMOVE_VLINK));
-        } catch (BranoviaException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+    @FunctionalInterface
+    private interface ActivityCreation {
+        Activity create() throws BranoviaException;
     }
 }
